The keep-live store can write and read the saved city, the area code, and the per-code realtime and water entries, but nothing can delete them. A caller that wants to forget a location or drop stale weather for a code has to rebuild the internal key strings by hand and pass them to the generic remove. Those key formats then leak out of the store. Per-code entries also pile up for every code ever used. I want supported ways to clear the saved location and to remove the realtime entry, the water entry, or both for a given code. After clearing, the usual reads should return empty again.

Today the facade has two kinds of accessors. The generic typed getters and setters pass a caller's key straight to MmkvStore. The named accessors build fixed keys. setCity and getCity use keeplive_city, and setAreaCode and getAreaCode use keeplive_areaCode. setRealtime and getRealtime append the code to keeplive_realtime_, and setWater and getWater append it to keeplive_water_. Every named read falls back to an empty string, so callers can test for empty. The only way to delete anything is remove(key), which forwards whatever key it is given.

That leaves a gap in the named half of the class. A value written through setRealtime("123", data) can only be deleted by someone who knows the key is "keeplive_realtime_123" and spells it out. That ties callers to a format the store is supposed to own. The weather notification code already reads water through getWater(getAreaCode()), so it relies on the store to map codes to keys. Any cleanup code should be able to do the same. Because each code gets its own entry, switching between cities leaves an entry for every code ever seen, and nothing tidies them.

I'll add removal methods that mirror the existing named setters and build exactly the same keys. clearLocation removes keeplive_city and keeplive_areaCode together, since the notification path sets the area code and shows the city as a pair. removeRealtime(cityCode) and removeWater(realtimeCode) each drop one per-code entry. clearWeather(code) removes both for one code, because both families append a code to their prefix in the same way. All of them go through MmkvStore.remove, which the class already uses for the generic remove.

I considered pulling the key literals into constants or private key builders so reads, writes and removals share one definition. That would touch every existing named accessor without adding any behaviour. I'd rather keep the file's current style of inline literals and write the new methods with the same literals, placed right next to their matching setters so a mismatch is easy to spot. I also don't want to widen the generic remove or add a prefix scan. Deleting everything under keeplive_realtime_ would need enumeration of keys that the facade does not offer today.

Edge cases follow the existing pattern. The code is appended as is, so removeRealtime(null) removes keeplive_realtime_null. That is the same entry setRealtime(null, …) would have written and getRealtime(null) would read, so the three stay consistent. Removing a key that was never written should probably be a no-op in MmkvStore, but that still has to be checked. The new methods don't touch the generic typed keys like UI_Mode, todayInfo or widgetRefreshTime, even though those share the single store.

Take an example. After setRealtime("123", "{...}") and setWater("123", "{...}"), getRealtime("123") and getWater("123") both return the stored JSON. Today the only way back to empty is remove("keeplive_realtime_123") and remove("keeplive_water_123") with hand-built keys. With the new lines, clearWeather("123") deletes both, and both reads return "". Likewise, after setCity("Springfield") and setAreaCode("123"), clearLocation() makes getCity() and getAreaCode() return "". getWater(getAreaCode()) then reads keeplive_water_ with an empty suffix and also gets "", unless something was stored under that empty code.

Nothing existing changes. Every current getter and setter keeps its key and fallback, and the generic remove still forwards its key untouched. So every current caller compiles and behaves as before. The header comment says reads fall back to empty when the key is absent. I'll extend it to say that the new clear and remove methods delete those named entries, after which the reads return empty again.

A test should write each named entry, call the matching removal, and assert that the read returns "". It should also show that removing realtime for a code leaves water for that code intact, and the reverse. It should check that clearWeather removes both, and that clearing one code leaves another code's entries in place. Finally, clearLocation should empty city and area code but leave a generic key such as UI_Mode untouched.

@@ -3,7 +3,8 @@
  * straight through. The city, area code, realtime and water accessors build fixed keys that start
  * with keeplive_, so they share MmkvStore's single store with every other key. Reads of those
  * named entries fall back to an empty string when the key is absent, so callers can test for
- * empty.
+ * empty. Matching clear and remove methods delete those named entries with the same keys, after
+ * which the reads return an empty string again.
  */
 package com.hy.jk.weather.utils;
 
@@ -71,8 +72,25 @@
         MmkvStore.putString("keeplive_areaCode", cityCode);
     }
 
+    /**
+     * Forgets the saved location: both the city and the area code entries are removed, so
+     * getCity and getAreaCode return an empty string afterwards.
+     */
+    public static void clearLocation() {
+        MmkvStore.remove("keeplive_city");
+        MmkvStore.remove("keeplive_areaCode");
+    }
+
     public static void setRealtime(String cityCode, String data) {
         MmkvStore.putString("keeplive_realtime_" + cityCode, data);
+    }
+
+    /**
+     * Removes the realtime entry for one city code, built the same way as in setRealtime, so a
+     * null code removes keeplive_realtime_null.
+     */
+    public static void removeRealtime(String cityCode) {
+        MmkvStore.remove("keeplive_realtime_" + cityCode);
     }
 
     public static void putString(String key, String value) {
@@ -82,4 +100,19 @@
     public static void setWater(String realtimeCode, String data) {
         MmkvStore.putString("keeplive_water_" + realtimeCode, data);
     }
+
+    /**
+     * Removes the water entry for one realtime code, leaving the realtime entry in place.
+     */
+    public static void removeWater(String realtimeCode) {
+        MmkvStore.remove("keeplive_water_" + realtimeCode);
+    }
+
+    /**
+     * Removes both the realtime and the water entries stored under the same code.
+     */
+    public static void clearWeather(String code) {
+        removeRealtime(code);
+        removeWater(code);
+    }
 }
